Applying or removing a promo code on a non-season basket makes the basket's warnings and its physical railcard price disappear. mapBasket returns both as null whatever the basket held before, yet it still copies hasUrgentWarningMessages, so the result can claim urgent warnings and carry none. A promo code should not cost the customer that information.

Both values should come through a promo code change exactly as they were. The applied saving token should still be cleared, and everything else in the result should stay the same. It should also be easy to see in the mapper where each field's value comes from.

mapBasket builds a new ProductBasketDomain from the promo code response and the basket the customer already has. The KDoc says that fields the response does not supply are taken from originalBasket unchanged, but the constructor call does not keep that promise. It passes null for basketWarnings and for physicalRailcardPrice without looking at originalBasket. Both AddPromoCodeInteractor and RemovePromoCodeInteractor go through this function, so the loss happens in both directions. If the basket returned after adding a code is the one later passed in to remove it, which is probably the case, the second call has nothing left to restore.

The warnings are the clearer defect, because the result contradicts itself. Take an originalBasket with hasUrgentWarningMessages true and a non-null basketWarnings. Today the mapped basket has hasUrgentWarningMessages true and basketWarnings null, so a screen that trusts the flag probably has no text to show. With the new arguments the flag is still true and basketWarnings is the same value that originalBasket held. A basket whose physicalRailcardPrice is set behaves the same way: it comes back as null today and will come back with its price. If both fields are null in originalBasket, the result is null for both before and after, so such baskets see no difference.

The direct remedy is to copy the two fields as their neighbours are copied. I considered clearing hasUrgentWarningMessages instead, which would also remove the contradiction, but it would hide warnings from a customer whose trip has not changed. I also considered copying the two values only when basketIdValue equals the id of originalBasket. The passengers and the other basket details are carried over without any such check, so a condition on just these two fields would produce a half-merged basket whenever the ids differ.

appliedSavingToken is the third field that ignores originalBasket, and I am leaving it that way. A saving token probably belongs to the prices that applied before the promo code, so carrying it into a basket with new payment offers could be wrong in a way that a warning or a railcard price is not. The comments should say plainly that this is now the only reset field, because the header's "a few fields" will no longer be true, and neither will the comment above the return statement.

Part of the cause is the layout of the call. The null for basketWarnings sits in the middle of a long run of originalBasket copies, and insuranceProducts, which comes from the response, sits among them too. I therefore want the arguments grouped by source: first the values from the response, then the copies, then the single reset. That means moving insuranceProducts and appliedDiscounts up beside paymentOffers, and putting appliedSavingToken last. All arguments are named, so their order does not affect which parameter receives which value. toDomainList will run before the copied properties are read instead of between them, but it still runs after the invoices, payment offers and insurance products are mapped, and it takes only the response's list, so the result does not depend on that.

One thing still has to be checked: whether any warning in basketWarnings concerns the price or an earlier promo code. Such a warning could be out of date after the change. The mapper receives no replacement warnings that it uses, so keeping the existing ones is the safer default, and a filter for specific warnings would need knowledge that does not belong here.

A test should map a basket with warnings, a railcard price and a non-empty saving token, and assert that the first two equal the values in originalBasket while the token is empty. A second case with both fields null should assert that they stay null. It is also worth asserting that insuranceProducts and appliedDiscounts still hold what their mappers return, since those two arguments move.

@@ -2,7 +2,9 @@
  * Merges a promo code basket response into an existing ProductBasketDomain. The basket id,
  * invoices, payment offers, insurance products and applied discounts come from the response, and
  * almost every other field is copied from the original basket. Invoices are mapped first because
- * the payment offer mapper takes them as input. A few fields are reset instead of copied.
+ * the payment offer mapper takes them as input. Basket warnings and the physical railcard price
+ * are among the copied fields: a promo code changes what the customer pays, not the trip or the
+ * railcard those values describe. Only the applied saving token is reset instead of copied.
  */
 package com.norladex.payment_promo_code.data.mapper
 
@@ -22,20 +24,30 @@
     	/**
     	 * Builds a new object and only reads originalBasket. Fields the response does not supply,
     	 * such as passengers, the delivery summary and the outbound, return and season products,
-    	 * are taken from originalBasket unchanged.
+    	 * are taken from originalBasket unchanged. That includes basketWarnings and
+    	 * physicalRailcardPrice, which are null only if they are null in originalBasket.
+    	 *
+    	 * appliedSavingToken is the one exception. It is always empty in the result, so a token
+    	 * held by originalBasket does not carry over.
     	 */
     	fun mapBasket(originalBasket: ProductBasketDomain, promoCodeBasketResponseDTO: PromoCodeBasketResponseDTO): ProductBasketDomain {
         	val invoices = invoiceDomainMapper.map(promoCodeBasketResponseDTO.invoiceSummariesValue)
         	// Needs the invoices from the line above, so these two calls cannot be swapped.
         	val paymentOffers = paymentOfferDomainMapper.map(promoCodeBasketResponseDTO.paymentOffersValue, invoices)
         	val insuranceProducts = insuranceProductDomainMapper.map(promoCodeBasketResponseDTO.insuranceProductsValue)
-        	// basketWarnings and physicalRailcardPrice are set to null, and appliedSavingToken to
-        	// a fixed empty value, whatever originalBasket held. appliedDiscounts is rebuilt from
-        	// the response's applied promo codes, so a null list there gives no discounts.
+        	// The arguments are grouped by where their value comes from, so that a field which is
+        	// neither mapped from the response nor copied from originalBasket stands out.
         	return ProductBasketDomain(
+            	// From the response. appliedDiscounts is rebuilt from its applied promo codes, so a
+            	// null list there gives no discounts.
             		id = promoCodeBasketResponseDTO.basketIdValue,
             	invoices = invoices,
             	paymentOffers = paymentOffers,
+            	insuranceProducts = insuranceProducts,
+            	appliedDiscounts = appliedPromoCodesDomainMapper.toDomainList(promoCodeBasketResponseDTO.appliedPromoCodesValue),
+
+            	// From originalBasket. hasUrgentWarningMessages and basketWarnings have to be copied
+            	// together, otherwise the basket could announce warnings that it does not contain.
             	deliveryOptionsSummary = originalBasket.deliveryOptionsSummary,
             	outboundProducts = originalBasket.outboundProducts,
             		seasonProducts = originalBasket.seasonProducts,
@@ -45,22 +57,22 @@
             	easySaveProducts = originalBasket.easySaveProducts,
             	fqHelpVideosEligible = originalBasket.fqHelpVideosEligible,
             	passengers = originalBasket.passengers,
-            	insuranceProducts = insuranceProducts,
             	returnProducts = originalBasket.returnProducts,
             	isolationPopupContent = originalBasket.isolationPopupContent,
             	hasFailures = originalBasket.hasFailures,
             	hasUrgentWarningMessages = originalBasket.hasUrgentWarningMessages,
             	hasFullyCancellableTickets = originalBasket.hasFullyCancellableTickets,
-            	basketWarnings = null,
+            	basketWarnings = originalBasket.basketWarnings,
             	hasPartialCancellableTicket = originalBasket.hasPartialCancellableTicket,
             	currency = originalBasket.currency,
             	nominalBaseballCapAvailability = originalBasket.nominalBaseballCapAvailability,
             	appliedExperiments = originalBasket.appliedExperiments,
             	trenitaliaVoucherWarning = originalBasket.trenitaliaVoucherWarning,
-            	appliedDiscounts = appliedPromoCodesDomainMapper.toDomainList(promoCodeBasketResponseDTO.appliedPromoCodesValue),
-            	physicalRailcardPrice = null,
-            	appliedSavingToken = "",
-            	trainsChanged = originalBasket.trainsChanged
+            	physicalRailcardPrice = originalBasket.physicalRailcardPrice,
+            	trainsChanged = originalBasket.trainsChanged,
+
+            	// Reset, whatever originalBasket held.
+            	appliedSavingToken = ""
                                                  )
     }
 }
